When the server connection drops, the reconnect loop retries at a fixed interval of about one second, 30 times, however long the outage lasts. If many clients lose the server together, they all retry in step, which puts the most load on the server just as it comes back. Two error reports that arrive together can also start two reconnect loops. Finally, a loop that gives up always reports a generic socket error instead of the real cause, such as an unknown host or a timeout.

The wait between retries should grow up to a limit and vary slightly from client to client. Only one loop should ever run. The final failure should carry the real reason.

Today a lost connection reaches `reconnect` through `notifyError` or `processConnectionError`. `reconnect` checks `mReconnectionIsInProcess` and, if that is false, builds and starts a thread. Only inside that thread's `run` is the flag set to true. The loop then sleeps `RECONNECTION_TIME_PERIOD`, which is 1000 ms, closes, calls `innerConnect`, and counts the try. It keeps going until it is connected, until reconnect is disabled, or until `mReconnectionAttempts` reaches `RECONNECTION_ATTEMPTS_MAX`. When it ends without a connection, it calls `onConnectionFailed(STATUS_SOCKET_ERROR)`.

This causes three problems, and all three sit in the same loop. First, the wait never changes. With the maximum at 30, a client hits the server about once a second for roughly half a minute, plus connect times. Every client that lost the server at the same moment does the same thing on the same schedule. For a game server that restarts and drops every player at once, that is the wrong shape: the retries come in synchronised waves, and they stop before a longer restart finishes.

Second, the flag is set inside the new thread. Between `start` and the first line of `run`, a second call to `reconnect` still sees `false` and starts another loop. That second call can come from the packet manager's `processConnectionError` arriving next to a `notifyError` on the connect thread. Two loops would then close each other's sockets in `close()` and fight over `mReconnectionAttempts`. None of the flags are volatile either, so the loop thread is not guaranteed to see `mIsReconnectEnable` or `mIsConnected` change promptly.

Third, the final report always says `STATUS_SOCKET_ERROR`, whatever happened. If the host stopped resolving, `innerConnect` called `notifyError(STATUS_UNKNOWN_HOST)` on every try. Because the loop is running, `notifyError` only calls `onDisconnected` and then `reconnect`, which returns at once. So the real reason is never delivered, and the listener gets -3 at the end.

For the waits, I compute each delay from the try number. The first wait is `RECONNECTION_TIME_PERIOD` and each later one is multiplied by a new growth factor of 2, capped by a new `RECONNECTION_TIME_PERIOD_MAX` of 10000 ms. A jitter fraction of 0.2 then subtracts a random part of up to a fifth of the delay. Subtracting rather than adding keeps every wait within the cap and never longer than the plain value. The multiplication loop stops as soon as the cap is reached. That matters because `RECONNECTION_ATTEMPTS_MAX` may be -1 for unlimited tries, and a plain power of two would overflow after enough tries. The randomness uses a `java.util.Random` field, so one new import is needed.

Here is an example with the limit at 30. Under the present lines the loop sleeps 1000 ms before each of the 30 tries, about 30 s of sleep in total. Under the new lines the nominal waits are 1000, 2000, 4000 and 8000 ms, then 10000 ms for each of the remaining 26 tries. That is at most 275 s of sleep, and each wait is shortened by up to 20 %. The try count and the end condition `mReconnectionAttempts >= RECONNECTION_ATTEMPTS_MAX` do not change. The existing test that lowers the maximum to 2 now sleeps up to 1000 and then up to 2000 ms instead of 1000 twice. A test that waits for the failure callback probably needs a little more time, and that still has to be checked.

I keep `RECONNECTION_TIME_PERIOD` as the base delay and keep its name and value, because it is public. I change only its comment, since "time period for reconnection tries" is no longer accurate. I considered making the cap or the factor mutable like `RECONNECTION_ATTEMPTS_MAX`, but nothing needs that yet, so they stay final.

For the double loop, I add a private lock object. `reconnect` now checks and sets `mReconnectionIsInProcess`, resets the attempt count, and creates and starts the thread, all inside `synchronized (mReconnectLock)`. A second caller either waits for the lock and then sees `true`, or finds the flag already set. I move the loop body into a private method so the runnable only delegates to it. When the loop ends, it clears the flag and the count under the same lock, so a `reconnect` right after the end starts a fresh loop.

A smaller issue sits next to this. `setEnableReconnect(false)` currently nulls `mReconnectThread` after interrupting it. If reconnect is switched off and straight back on while the thread is inside `innerConnect`, the old loop keeps running but is no longer reachable. A later disable then cannot interrupt its sleep. With waits of up to ten seconds that matters more than it did at one second. So the setter now interrupts under the lock and leaves the reference alone, and the loop clears `mReconnectThread` itself on exit, but only if the field still points to the current thread. The flag fields and the attempt counter become volatile so that the loop and the callers see each other's writes.

For the failure reason, I add a field holding the last error state. `notifyError` stores its `errorState` first thing, and `processConnectionError` stores its `reason` before deciding between reconnect and `notifyError`. The loop therefore starts with the reason that triggered it, and each failed try that goes through `notifyError` overwrites it. Take a server that stops resolving and a connection loss the packet manager reports as `STATUS_DISCONNECTION` (-4). The present loop ends with -3. The new loop ends with -1, the value of the last `STATUS_UNKNOWN_HOST` try. A run of timeouts ends with -2. The security and algorithm branches of `innerConnect` still return without `notifyError`, so a try that fails that way leaves the previous reason in place. The field starts at `STATUS_SOCKET_ERROR`, so even a loop with no recorded reason reports what it reports today.

The loop reads `mListener` once into a local before calling it, because `halt` can clear the listener from another thread between the null check and the call. Nothing else about the callbacks changes. `onDisconnected` still fires for each failed try that goes through `notifyError`, `onReconnect` still gets the count before the successful try is added, and `notifyConnected` still tests `mReconnectionIsInProcess`. One side effect of setting the flag earlier: a `connect()` that succeeds in the few moments between `reconnect` and the start of the loop thread's `run` is now reported as `onReconnect` instead of `onConnected`. I think that is right, because a loop really is in progress at that point.

I also update the comments that these changes make false: the class header's description of the loop, the comment on the in-process flag, the one on `setEnableReconnect` that promises `STATUS_SOCKET_ERROR`, and the loop's own notes. I also document on the `Listener` what `onConnectionFailed` receives after a loop.

A test should check that the computed delay never exceeds the cap and never falls below 80 % of the nominal value, for try numbers 0, 3 and a large value such as 1000 used with unlimited tries. It should check that two back-to-back error reports leave a single loop, which shows as one `onConnectionFailed` and an attempt count that never exceeds the maximum. It should also check that a loop against an unresolvable host reports `STATUS_UNKNOWN_HOST`. Finally, a disable during a long wait should end the loop promptly through the interrupt.

@@ -3,8 +3,10 @@
  * a single Listener, and restores the user session after a reconnect. connect starts a background
  * thread that closes any old socket and runs innerConnect. Success goes through notifyConnected;
  * failure goes through notifyError, which either reports the failure or starts reconnect.
- * reconnect runs one loop thread that sleeps, closes and retries until it is connected, disabled
- * or out of attempts. A PacketManager made in the constructor is initialised on each successful
+ * reconnect runs one loop thread that waits, closes and retries until it is connected, disabled
+ * or out of attempts; the waits grow from try to try up to a cap, with a small random part, and a
+ * loop that gives up reports the reason of its last failure. A PacketManager made in the
+ * constructor is initialised on each successful
  * connection, and getInputStream and getOutputStream hand the open streams to package code.
  */
 package com.soldaria.socialpoker.client;
@@ -24,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 
@@ -38,9 +41,26 @@
     public static int RECONNECTION_ATTEMPTS_MAX = 30;
 
     /**
-     * Adjust time period for reconnection tries
+     * Wait before the first try of a reconnect loop, in milliseconds. Each further try of the same
+     * loop waits RECONNECTION_BACKOFF_FACTOR times longer, up to RECONNECTION_TIME_PERIOD_MAX.
      */
     public static final int RECONNECTION_TIME_PERIOD = 1000;
+
+    /**
+     * Upper bound for the wait between two reconnection tries, in milliseconds.
+     */
+    public static final int RECONNECTION_TIME_PERIOD_MAX = 10000;
+
+    /**
+     * Growth factor of the wait from one reconnection try to the next.
+     */
+    public static final int RECONNECTION_BACKOFF_FACTOR = 2;
+
+    /**
+     * Largest part of each wait, from 0 to 1, that is taken off at random, so that clients that
+     * lost the server at the same moment do not all retry at the same moment.
+     */
+    public static final double RECONNECTION_JITTER = 0.2;
 
     public static final String SERVER_ADDRESS = "game-server.example";
 
@@ -92,23 +112,39 @@
 
     private Listener mListener = null;
 
-    private boolean mIsConnected = false;
-
-    private boolean mIsReconnectEnable = false;
-
-    /**
-     * True while the reconnect loop thread runs. It stops reconnect from starting a second loop,
-     * and it makes notifyConnected report onReconnect instead of onConnected.
-     */
-    private boolean mReconnectionIsInProcess = false;
-
-    private Thread mReconnectThread = null;
+    private volatile boolean mIsConnected = false;
+
+    private volatile boolean mIsReconnectEnable = false;
+
+    /**
+     * True from the moment reconnect starts a loop until that loop ends. It stops reconnect from
+     * starting a second loop, and it makes notifyConnected report onReconnect instead of
+     * onConnected. Written only under mReconnectLock.
+     */
+    private volatile boolean mReconnectionIsInProcess = false;
+
+    /**
+     * Thread of the running reconnect loop; the loop clears it itself when it ends.
+     */
+    private volatile Thread mReconnectThread = null;
 
     /**
      * Tries made by the current reconnect loop, counted after each innerConnect; reset to 0 when a
      * loop starts and when it ends.
      */
-    private int mReconnectionAttempts = 0;
+    private volatile int mReconnectionAttempts = 0;
+
+    /**
+     * Reason of the last connection failure, reported when a reconnect loop gives up.
+     */
+    private volatile int mLastErrorState = STATUS_SOCKET_ERROR;
+
+    /**
+     * Guards starting and ending a reconnect loop, so that only one loop runs at a time.
+     */
+    private final Object mReconnectLock = new Object();
+
+    private final Random mRandom = new Random();
 
     /**
      * Auto restore user session when the connection is restored
@@ -163,15 +199,18 @@
     }
 
     /**
-     * Disabling interrupts the reconnect thread and wakes it from its sleep. The loop then sees
-     * the flag false, exits, and reports STATUS_SOCKET_ERROR if it is still not connected.
+     * Disabling interrupts the reconnect thread and wakes it from its wait. The loop then sees
+     * the flag false, exits, and reports the reason of the last failure if it is still not
+     * connected. The loop clears the thread reference itself, so a loop that keeps running after
+     * a quick disable and enable can still be interrupted later.
      */
     public void setEnableReconnect(boolean reconnect) {
         mIsReconnectEnable = reconnect;
         if (!mIsReconnectEnable) {
-            if (mReconnectThread != null) {
-                mReconnectThread.interrupt();
-                mReconnectThread = null;
+            synchronized (mReconnectLock) {
+                if (mReconnectThread != null) {
+                    mReconnectThread.interrupt();
+                }
             }
         }
     }
@@ -293,9 +332,11 @@
     /**
      * Calls onDisconnected even for a first connection that never succeeded. It then either starts
      * reconnect or reports errorState. While a reconnect loop runs, reconnect returns at once, so
-     * the loop keeps control of the retry count.
+     * the loop keeps control of the retry count. errorState is kept as the reason a loop reports
+     * when it gives up.
      */
     private void notifyError(int errorState) {
+        mLastErrorState = errorState;
         if (mListener != null) {
             mListener.onDisconnected();
         }
@@ -377,68 +418,108 @@
     }
 
 
+    /**
+     * Starts the reconnect loop unless one is already running. The in-process flag is set here,
+     * under mReconnectLock and before the loop thread starts, so two error reports that arrive at
+     * the same time cannot start two loops.
+     */
     private void reconnect() {
         D.i(this, "************************ Reconnection signal **************************");
         D.i(this, "********** Is Reconnection in process = " + mReconnectionIsInProcess);
         D.i(this, "***********************************************************************");
-        // Only one loop runs at a time; the flag is set once the loop thread starts running.
-        if (!mReconnectionIsInProcess) {
+        synchronized (mReconnectLock) {
+            if (mReconnectionIsInProcess) {
+                return;
+            }
+            mReconnectionIsInProcess = true;
             mReconnectionAttempts = 0;
             mReconnectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mReconnectionIsInProcess = true;
-                    boolean endReconnect = false;
-
-                    // With the maximum at 30, a try happens about every second plus its connect
-                    // time (each up to SOCKET_CONNECTION_TIMEOUT), and after the 30th failed try
-                    // the count reaches 30 and the loop ends.
-                    while (!mIsConnected && mIsReconnectEnable && !endReconnect) {
-                        try {
-                            // An interrupt from setEnableReconnect(false) cuts the sleep short;
-                            // the exception is ignored because the loop condition rechecks the
-                            // flag.
-                            Thread.sleep(RECONNECTION_TIME_PERIOD);
-                        } catch (InterruptedException e) {
-                        }
-
-                        D.i(this, "***********************************************************************");
-                        D.i(this, "************************** Try to reconnect : " + mReconnectionAttempts + " times *******************");
-                        D.i(this, "***********************************************************************");
-                        if (mIsReconnectEnable) {
-                            // Closing before each try releases the socket from the previous failed
-                            // attempt.
-                            close();
-                            innerConnect();
-
-                            mReconnectionAttempts++;
-
-                            // -1 means retry without limit.
-                            if (RECONNECTION_ATTEMPTS_MAX == -1) {
-                                endReconnect = false;
-                            } else {
-                                endReconnect = mReconnectionAttempts >= RECONNECTION_ATTEMPTS_MAX;
-                            }
-                        }
-                    }
-                    // Counters are reset so the next reconnect call starts a fresh loop.
-                    mReconnectionIsInProcess = false;
-                    mReconnectionAttempts = 0;
-                    // Failure is reported once for the whole loop, here always as
-                    // STATUS_SOCKET_ERROR, whatever the last error was.
-                    if (!mIsConnected) {
-                        if (mListener != null) {
-                            mListener.onConnectionFailed(STATUS_SOCKET_ERROR);
-                            D.e(this, "aaaaaaaaaaaaaaaaa connection fail");
-                        }
-                    }
-                    D.i(this, "***********************************************************************");
-                    D.i(this, "****** Reconnection finished " + ": " + " IS_CONNECTED = " + mIsConnected + " IS_RECONNECTION_ENABLED = " + mIsReconnectEnable);
-                    D.i(this, "***********************************************************************");
+                    runReconnectLoop();
                 }
             });
             mReconnectThread.start();
         }
+    }
+
+    /**
+     * Body of the reconnect loop thread. It waits, closes and retries until it is connected,
+     * reconnect is disabled or RECONNECTION_ATTEMPTS_MAX tries have failed.
+     */
+    private void runReconnectLoop() {
+        boolean endReconnect = false;
+
+        // Each wait comes from getReconnectionDelay, so the waits grow from
+        // RECONNECTION_TIME_PERIOD up to RECONNECTION_TIME_PERIOD_MAX, each followed by its
+        // connect time (up to SOCKET_CONNECTION_TIMEOUT). With the maximum at 30, the count
+        // reaches 30 after the 30th failed try and the loop ends.
+        while (!mIsConnected && mIsReconnectEnable && !endReconnect) {
+            long delay = getReconnectionDelay(mReconnectionAttempts);
+            try {
+                // An interrupt from setEnableReconnect(false) cuts the wait short; the exception
+                // is ignored because the loop condition rechecks the flag.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+            }
+
+            D.i(this, "***********************************************************************");
+            D.i(this, "************************** Try to reconnect : " + mReconnectionAttempts + " times after " + delay + " ms. *******************");
+            D.i(this, "***********************************************************************");
+            if (mIsReconnectEnable) {
+                // Closing before each try releases the socket from the previous failed attempt.
+                close();
+                innerConnect();
+
+                mReconnectionAttempts++;
+
+                // -1 means retry without limit.
+                if (RECONNECTION_ATTEMPTS_MAX == -1) {
+                    endReconnect = false;
+                } else {
+                    endReconnect = mReconnectionAttempts >= RECONNECTION_ATTEMPTS_MAX;
+                }
+            }
+        }
+        // The loop clears its own state under the lock, so the next reconnect call starts a
+        // fresh loop.
+        synchronized (mReconnectLock) {
+            mReconnectionIsInProcess = false;
+            mReconnectionAttempts = 0;
+            if (mReconnectThread == Thread.currentThread()) {
+                mReconnectThread = null;
+            }
+        }
+        // Failure is reported once for the whole loop, with the reason of the last failure that
+        // went through notifyError or processConnectionError.
+        if (!mIsConnected) {
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onConnectionFailed(mLastErrorState);
+                D.e(this, "aaaaaaaaaaaaaaaaa connection fail");
+            }
+        }
+        D.i(this, "***********************************************************************");
+        D.i(this, "****** Reconnection finished " + ": " + " IS_CONNECTED = " + mIsConnected + " IS_RECONNECTION_ENABLED = " + mIsReconnectEnable);
+        D.i(this, "***********************************************************************");
+    }
+
+    /**
+     * Wait before the given try of a reconnect loop, counted from 0: RECONNECTION_TIME_PERIOD
+     * grown by RECONNECTION_BACKOFF_FACTOR once per earlier try, capped at
+     * RECONNECTION_TIME_PERIOD_MAX, less a random part of up to RECONNECTION_JITTER of it.
+     */
+    private long getReconnectionDelay(int attempt) {
+        long delay = RECONNECTION_TIME_PERIOD;
+        // The growth stops at the cap, so an unlimited loop cannot overflow the delay.
+        for (int i = 0; i < attempt && delay < RECONNECTION_TIME_PERIOD_MAX; i++) {
+            delay *= RECONNECTION_BACKOFF_FACTOR;
+        }
+        if (delay > RECONNECTION_TIME_PERIOD_MAX) {
+            delay = RECONNECTION_TIME_PERIOD_MAX;
+        }
+        long jitter = (long) (delay * RECONNECTION_JITTER * mRandom.nextDouble());
+        return delay - jitter;
     }
 
     /**
@@ -524,10 +605,12 @@
     /**
      * Package-level handler for a connection error reason. It stops the packet manager, then
      * retries, or, with reconnect disabled, reports onDisconnected and onConnectionFailed(reason)
-     * through notifyError.
+     * through notifyError. The reason is kept, so a reconnect loop whose tries all fail without a
+     * newer reason reports it.
      */
     void processConnectionError(int reason) {
         mIsConnected = false;
+        mLastErrorState = reason;
         mPacketManager.stop();
         D.e(this, "**************************************************************************************");
         D.e(this, "******************* Catch connection error (" + reason + ") **********************************");
@@ -550,6 +633,10 @@
 
         public void onConnected();
 
+        /**
+         * reason is one of the negative STATUS codes. After a reconnect loop gives up, it is the
+         * reason of the last failure, not always STATUS_SOCKET_ERROR.
+         */
         public void onConnectionFailed(int reason);
 
         public void onDisconnected();
